The layout test for SpreadGridLayoutManager only ever tries one combination: 3 spans, an outer margin of 16 and a divider space of 8. A layout manager that ignored its arguments and always used the resulting 12 and 4 pixels would still pass. Nothing checks either that the outermost cells really sit one outer margin away from the list edges. Please make the test setup usable with other span counts and spacings, and cover a second combination, including the outer edges and an item that wraps onto a further row. The existing checks must stay as they are.

The existing test builds the activity, the RecyclerView and the layout manager inside its own body, with `SpreadGridLayoutManager(activity, 3, 16, 8)` written out and a span lookup that returns the literal 3 for position 0. Everything asserted afterwards follows from that single combination: side padding of 12, which is 16 - 8/2, and a gap of 8 between positions 1 and 2.

The weakness is that one set of inputs cannot separate a computed result from a constant one. If the layout manager used 12 for the padding and 4 for each cell margin whatever it was given, the padding check and the gap check would both still hold. The formula in the comment is what the test means to protect, and it needs at least two different inputs before it is really tested.

There is a second gap that the same work can close. The purpose of subtracting half the divider space from the padding is that the padding and the cell's own margin add up to the outer margin again. The gap check measures only the distance between two neighbours, so it would hold even if the whole row were shifted sideways. A check on the left edge of the first cell and the right edge of the last cell in the row states the intended result directly.

I could copy the setup into a second test method, but then the attach, measure and layout sequence would exist twice and could drift apart. A parameterised runner is another possibility, but the class runs under `RobolectricTestRunner`, and changing the runner for two combinations is out of proportion. A private `layOut` function that takes `spans`, `outer` and `divider` and returns the laid-out RecyclerView is enough. The tests then read the layout manager back from the view. The span lookup has to return `spans` for position 0 instead of 3, because otherwise the first item would ask for more spans than a two-column grid has.

For the second combination I choose 2 spans, an outer margin of 20 and a divider space of 12. The expected padding is 20 - 12/2 = 14 on each side, and each cell margin is 6. That leaves 360 - 28 = 332 pixels, or 166 per span, so no remainder has to be distributed between columns. Position 1 should therefore run from 20 to 174 and position 2 from 186 to 340. The gap is 12 and the right edge is 360 - 20. An implementation stuck at 12 pixels of padding fails on the first assertion here, since 14 is expected.

The full-row item is worth repeating with these values, because its width also depends on the divider space: 360 + 12 - 6 - 6 is 360 again, starting at 0. With only two columns, position 3 no longer fits beside positions 1 and 2, so it wraps. I compare its left edge with that of position 1, which would differ if it were placed in another column. I leave its vertical position alone, because the present expectations say nothing about spacing between rows.

The first test keeps its arguments, 3, 16 and 8, and all its assertions, so what it demands of the layout manager does not change. Its explanation of the 12 and 4 moves along with the call that supplies those numbers. The comment at the top of the file says that positions 1 to 3 share a row, which is no longer true of every layout, so it has to describe the items by their spans instead.

I avoid an odd divider space on purpose. Half of it would need rounding, and the current expectations do not say in which direction, so a test would invent a rule. The new edge positions assume that the layout manager divides the width between the paddings evenly among the spans, as a GridLayoutManager normally does. That is probably the case here, but running the new test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView of four 50-pixel-tall items at a fixed 360 by 600 size under
  * SpreadGridLayoutManager, then reads the padding, child positions and margins it produced.
- * Position 0 takes a full row and positions 1 to 3 share the next row, so one layout pass checks
- * both the full-row case and the single-span case.
+ * Position 0 takes a full row and every other position takes one span, so one layout pass checks
+ * both the full-row case and the single-span case. Each test picks its own span count and spacing.
  */
 package androidx.recyclerview.widget
 
@@ -33,15 +33,16 @@
         override fun getItemCount() = count
     }
 
-    @Test
-    fun spreadsCellsWithDividerMarginsAndLetsFullRowItemsSpanTheWidth() {
+    /**
+     * Lays out four cells in a 360 by 600 list with the given span count, outer margin and divider
+     * space. Position 0 asks for all the spans and every other position for one.
+     */
+    private fun layOut(spans: Int, outer: Int, divider: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
-        // With 3 spans, 16 and 8, the assertions below expect 16 - 8/2 = 12 of side padding and
-        // 8/2 = 4 of margin on each side of a cell.
-        val layoutManager = SpreadGridLayoutManager(activity, 3, 16, 8).apply {
+        val layoutManager = SpreadGridLayoutManager(activity, spans, outer, divider).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+                override fun getSpanSize(position: Int) = if (position == 0) spans else 1
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -52,6 +53,15 @@
             MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
         )
         recyclerView.layout(0, 0, 360, 600)
+        return recyclerView
+    }
+
+    @Test
+    fun spreadsCellsWithDividerMarginsAndLetsFullRowItemsSpanTheWidth() {
+        // With 3 spans, 16 and 8, the assertions below expect 16 - 8/2 = 12 of side padding and
+        // 8/2 = 4 of margin on each side of a cell.
+        val recyclerView = layOut(spans = 3, outer = 16, divider = 8)
+        val layoutManager = recyclerView.layoutManager!!
 
         // side padding is the outer margin less half the divider space
         assertEquals(12, recyclerView.paddingLeft)
@@ -72,4 +82,25 @@
         // position 2.
         assertEquals(8, next.left - cell.right)
     }
+
+    @Test
+    fun keepsTheOuterMarginAtBothEdgesWithOtherSpansAndSpacing() {
+        // Here the side padding is 20 - 12/2 = 14 and each side of a cell has 12/2 = 6 of margin.
+        val recyclerView = layOut(spans = 2, outer = 20, divider = 12)
+        val layoutManager = recyclerView.layoutManager!!
+
+        assertEquals(14, recyclerView.paddingLeft)
+        assertEquals(14, recyclerView.paddingRight)
+        val header = layoutManager.findViewByPosition(0)!!
+        assertEquals(0, header.left)
+        assertEquals(360 + 12 - 6 - 6, header.width)
+        // side padding and cell margin add up to the outer margin at each edge of the list
+        val first = layoutManager.findViewByPosition(1)!!
+        val second = layoutManager.findViewByPosition(2)!!
+        assertEquals(20, first.left)
+        assertEquals(360 - 20, second.right)
+        assertEquals(12, second.left - first.right)
+        // position 3 wraps onto a further row, so it starts at the same edge as position 1
+        assertEquals(first.left, layoutManager.findViewByPosition(3)!!.left)
+    }
 }
